Moving the wheel with setSeletion relies on a posted runnable that is assumed to run after the next layout. Nothing in the wheel ties the scroll to layout, and calling setSeletion twice in a row queues two scrolls, so the wheel briefly jumps to and highlights a row it was never meant to show. The selection should be applied exactly once, when the rows have real positions.

Today setSeletion clamps the requested position, marks the row and then posts a runnable that calls scrollTo(0, item * itemHeight). The comment explains why: the rows have no height until the first layout. ScrollView probably clamps scrollTo to the laid-out size of its child, so a direct scroll before layout would end up at 0. Posting is the usual workaround, but it only works because the posted message happens to run after the pending traversal. The code depends on the framework's message ordering rather than on layout itself, and a reader has to know that ordering to trust it.

It also queues every call. The track screen calls setSeletion twice in a row with offset 2: first with dateLabels.size() and then with toSelection - 2. With ten labels and toSelection 7, the clamp turns the first call into item 9 and the second into item 5. Two runnables are queued. The first scrolls to 9 * itemHeight, which goes through onScrollChanged and colours padded row 11. The second then scrolls to 5 * itemHeight and colours row 7. Each queued runnable costs a scroll, a pass through onScrollChanged and, when the row changes, a recolouring, all for a position nobody asked to keep.

The clearer idiom is to store the target scroll in a field, request a layout, and apply the target in an onLayout override after super.onLayout has placed the rows. The intent then sits where it belongs. Layout is when the scroll becomes possible, and only the latest request is kept because each call overwrites the field. In the example above only pendingScrollY = 5 * itemHeight survives, and a single scrollTo runs at the next layout. I considered keeping post and cancelling the previous runnable with removeCallbacks. That still leaves the scroll tied to message order instead of layout, so I prefer the field. I use -1 as "nothing pending", because every real target is item * itemHeight with item clamped to at least 0. I clear the field before calling scrollTo so the scroll cannot run twice.

The edge cases stay the same. Before any setItems the clamp gives item 0 and itemHeight is 0, so the pending target is 0, as the posted scroll was. The selected row is still coloured at once inside setSeletion, and no listener is told, which keeps the javadoc true. One difference is a wheel that never lays out again, for example one that is gone. The old runnable still scrolled it. Now the target waits for the next layout, which is when the scroll has a meaning anyway. The comment in setSeletion has to change so it no longer talks about waiting via a post.

A test should call setSeletion twice before layout and check that, after layout, the scroll position is the second item times the row height and the highlighted row is the second item plus offset. A second check should confirm that a wheel which is already laid out still ends on the requested row after one setSeletion.

@@ -38,6 +38,8 @@
 	private int selectedIndex = 1;
 	private int itemHeight;
 	private int lastScrollY;
+	// Scroll position set by setSeletion and applied at the next layout; -1 when none is pending.
+	private int pendingScrollY = -1;
 	private OnWheelViewListener wheelListener;
 	private OnItemClickedListener clickListener;
 
@@ -122,16 +124,23 @@
 	 * listener is told.
 	 */
 	public void setSeletion(int position) {
-		final int item = Math.max(0, Math.min(position, paddedItems.size() - 2 * offset - 1));
+		int item = Math.max(0, Math.min(position, paddedItems.size() - 2 * offset - 1));
 		selectedIndex = item + offset;
 		refreshRowColors();
-		// The rows have no height until the first layout, so the scroll waits for it.
-		post(new Runnable() {
-			@Override
-			public void run() {
-				scrollTo(0, item * itemHeight);
-			}
-		});
+		// The rows have no height until the next layout, so the scroll is kept until onLayout.
+		// A later call replaces an earlier one that has not been applied yet.
+		pendingScrollY = item * itemHeight;
+		requestLayout();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pendingScrollY >= 0) {
+			int target = pendingScrollY;
+			pendingScrollY = -1;
+			scrollTo(0, target);
+		}
 	}
 
 	public String getSeletedItem() {
